The favourites database can only hand back every stored pair at once, so a screen that wants to let the user narrow a long favourites list by typing has to load everything and filter it by hand. Favourites should be searchable by a piece of text found in either the English or the Hindi word, ignoring case for English letters and trimming the typed text the way inserts trim words. Typed % or _ characters should be taken literally. A blank search should return the full list, exactly as loading all favourites does today.

The class offers one way to read favourites: GetFavouriteWordsList runs "SELECT * FROM favourite_data" through the shared helper and turns every row into a FavouriteWords carrying row_ID, english_word and hindi_word. The only other query is the static CheckFavouriteWordExist, which is an exact equality test on english_word and answers true or false. Nothing in between lets a caller ask for the favourites that contain some text. The favourites screen opens the database with openToWrite and loads the whole list through GetFavouriteWordsList. Any filtering it wanted to offer would have to walk that list in Java and repeat string rules that the database can already apply.

I want one public method, SearchFavouriteWords, that takes the typed text and returns a List of FavouriteWords in the same raw List form that GetFavouriteWordsList returns. Callers can then cast it the same way they cast the full list. The query matches rows where english_word LIKE the pattern or hindi_word LIKE the pattern. I chose LIKE over a second exact-match query because the point is narrowing while typing, where partial matches matter. I also chose it over loading everything and filtering in Java, because that would duplicate the cursor work and still have to decide case rules by hand. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits English words. Hindi text has no letter case, so LIKE matching on the Hindi side is simply exact substring matching. Either way this is what a user expects.

The typed text becomes the middle of a "%...%" pattern, so its own % and _ would otherwise act as wildcards. I add a private LIKE_ESCAPE constant holding a single backslash. I also add a small static EscapeLikePattern that puts that backslash before every %, _ and backslash in the text, and the query declares "ESCAPE '\'" on both LIKE terms. SQL string literals do not treat backslash specially, so '\' is a valid one-character escape clause. The pattern goes in through selection arguments, bound twice, so the text is never spliced into the SQL. That follows the way CheckFavouriteWordExist and DeleteFavouriteByWord already pass words.

Trimming matters because InsertFavouriteWordData stores both words trimmed. If a user types " cat ", the stored "cat" should still be found, so the search trims its text before escaping. A null or blank text, meaning trim().length() == 0, falls through to GetFavouriteWordsList. A blank search then behaves exactly like "show everything", including its error handling, rather than running a "%%" query.

Building FavouriteWords from a cursor row now happens in two places. So I take the three column reads out of the GetFavouriteWordsList loop and put them in a private static ReadFavouriteRow(Cursor). The existing loop keeps its shape. It still assigns the instance field favourite_words_data each time round and still adds it to data_list, so the full list comes back with the same values in the same order. The getCount check, the "Cursor null..." log on an empty table and the catch-and-print behaviour all stay where they are. ReadFavouriteRow reads only row id and both words, as the loop did. is_favourite stays unread, and I say so in its comment so nobody assumes otherwise.

The search method follows the error style of this class. It fetches the readable database from the shared sqLiteHelper on each call, as GetFavouriteWordsList does, so it reads through whichever connection was opened last. Any exception is printed and the rows gathered so far are returned. If no open call has happened yet, sqLiteHelper is null, the NullPointerException is caught, and the caller gets an empty list. That is the same outcome GetFavouriteWordsList gives in that state. The cursor is closed in a finally block, as CheckFavouriteWordExist does.

Row order in the results is whatever SQLite returns for the query. Like the full list, there is no ORDER BY, and I leave it that way so both methods present favourites consistently. Sorting is a separate question I am not taking on here.

One edge is a hindi_word that is NULL. The column allows it, although inserts trim a non-null string and so never store one. In that case "hindi_word LIKE ?" yields NULL, and the OR still passes the row when the English side matches. A row matches if either word contains the text, never both required.

Here is an example with stored rows "cat"/"बिल्ली", "category"/"श्रेणी" and "500"/"पाँच सौ". Today there is no way to ask for "Cat". The caller gets all three rows from GetFavouriteWordsList and must filter them. With the new method, " Cat " is trimmed to "Cat" and the pattern becomes "%Cat%", which returns the "cat" and "category" rows but not "500". Searching "बिल्" returns only the first row through the Hindi column.

A second example shows the escaping. Searching "50%" becomes the pattern "%50\%%" with backslash as the escape. This does not match "500", because the % after 50 must be a literal percent sign, and it would match a stored "50% off". Without escaping, the pattern would be "%50%%", which does match "500", and that is exactly the surprise the escape prevents. A search of "_" likewise finds only words that contain an underscore, instead of every word of at least one character.

The class header comment says reads return every row. I widen it to mention reading only the rows that contain a search text, so the summary stays true. No existing signature, column, table definition or result changes. Every current caller of GetFavouriteWordsList, CheckFavouriteWordExist and the insert and delete methods gets what it gets now.

A test should insert a few pairs and then check these cases. Mixed-case English text finds lowercase words. Surrounding spaces are ignored. A Hindi fragment matches through hindi_word. Literal % and _ do not behave as wildcards. A blank or null search returns the same rows as GetFavouriteWordsList. A search before any open call returns an empty list rather than throwing. It should also confirm that GetFavouriteWordsList still returns the same row ids and words after ReadFavouriteRow is taken out of its loop.

@@ -3,7 +3,8 @@
  * SQLiteHelper creates on first open. The helper and database handle are static, so every instance
  * and the static CheckFavouriteWordExist share whatever connection the latest open, openToRead or
  * openToWrite call made. One of those calls must run before any other method. Inserts skip an
- * english_word that is already stored, reads return every row as FavouriteWords, and deletes
+ * english_word that is already stored, reads return every row as FavouriteWords (or, when
+ * searching, only the rows whose English or Hindi word contains a given text), and deletes
  * remove by row id, by word, or clear the whole table.
  */
 package com.norvonix.hindienglish.translator.databases;
@@ -48,6 +49,12 @@
      * Table name *
      */
     public static final String FAVOURITE_TABLE = "favourite_data";
+
+    /**
+     * Escape character for the LIKE patterns built by SearchFavouriteWords, so that a typed % or _
+     * is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * The UNIQUE constraint on english_word is what lets InsertFavouriteWordData ignore
@@ -133,20 +140,8 @@
 
                         do {
 
-                            // Initialize FavouriteWords class ...
-                            favourite_words_data = new FavouriteWords();
-
-                            // Get Column Values
-                            favourite_words_data.row_ID = cursor.getInt(cursor
-                                    .getColumnIndex(KEY_ROW_ID));
-
-                            favourite_words_data.english_word = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(KEY_ENGLISH_WORD));
-
-                            favourite_words_data.hindi_word = cursor
-                                    .getString(cursor
-                                            .getColumnIndex(KEY_HINDI_WORD));
+                            // Read the current row into a FavouriteWords
+                            favourite_words_data = ReadFavouriteRow(cursor);
 
                             // Add data to List
                             data_list.add(favourite_words_data);
@@ -166,6 +161,51 @@
         return data_list;
     }
 
+    /**
+     * Returns the favourites whose english_word or hindi_word contains the given text. The text is
+     * trimmed like inserted words; a null or blank text returns every favourite, as
+     * GetFavouriteWordsList does. Matching ignores case for ASCII letters only, and % and _ in the
+     * text are matched literally. Failures are printed and the rows gathered so far are returned.
+     */
+    public List SearchFavouriteWords(String search_text) {
+
+        if (search_text == null || search_text.trim().length() == 0) {
+            return GetFavouriteWordsList();
+        }
+
+        List data_list = new ArrayList<FavouriteWords>();
+
+        Cursor cursor = null;
+
+        try {
+
+            sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+
+            String pattern = "%" + EscapeLikePattern(search_text.trim()) + "%";
+
+            String sql_query = "SELECT * FROM " + FAVOURITE_TABLE + " WHERE "
+                    + KEY_ENGLISH_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + KEY_HINDI_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+            cursor = sqLiteDatabase.rawQuery(sql_query, new String[]{pattern, pattern});
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                do {
+                    data_list.add(ReadFavouriteRow(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception except) {
+            except.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data_list;
+    }
+
     public void DeleteFavouriteByRowID(int row_id) {
         // row_id is an int, so it can be placed in the WHERE clause without quoting.
         sqLiteDatabase.delete(FAVOURITE_TABLE, KEY_ROW_ID + "=" + row_id, null);
@@ -183,6 +223,23 @@
     }
 
     /**
+     * Reads the row the cursor is on into a new FavouriteWords. Only the row id and both words are
+     * read; the is_favourite column is not.
+     */
+    private static FavouriteWords ReadFavouriteRow(Cursor cursor) {
+
+        FavouriteWords favourite = new FavouriteWords();
+
+        favourite.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+
+        favourite.english_word = cursor.getString(cursor.getColumnIndex(KEY_ENGLISH_WORD));
+
+        favourite.hindi_word = cursor.getString(cursor.getColumnIndex(KEY_HINDI_WORD));
+
+        return favourite;
+    }
+
+    /**
      * Static so other classes can call it without an instance, but it needs the shared helper to
      * have been opened first. Until then sqLiteHelper is null, the NullPointerException is caught,
      * and the result is false.
@@ -221,6 +278,24 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a LIKE pattern built from
+     * it with the same ESCAPE character matches those characters literally.
+     */
+    private static String EscapeLikePattern(String text) {
+
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Ignores its name, factory and version arguments, and always opens FAVOURITE_DB_NAME at
      * DATABASE_VERSION.
      */
